Plain bounty crates, the ones with no kind, are not presented properly. A plain crate of tier 2 or higher shows just the ordinary block name, so a player cannot tell it from a tier 1 crate, while crates with a kind show their tier as a Roman numeral. In addition, a kind that is present but empty is not treated as plain: it gives a dangling translation key for the name and a model location with no model name. Plain crates should show their tier the same way, and an empty kind should count as plain for both name and model.

The display name is built in `m_7626_`. It reads the tier first, then maps over the optional kind. When there is a kind, it builds a translatable name from the description id, a dot and the kind, and appends the numeral for tiers of 2 and up. When there is none, `orElseGet` hands back `super.m_7626_(stack)` and the tier that was just read goes unused. The numeral logic sits inside the `map` lambda, so only crates with a kind can ever reach it.

The comment there says outright that the tier is ignored without a kind, so this is written down and not a slip of the keyboard. I still regard it as wrong. The tier is read from the stack whether or not a kind is there, and the class header says the name comes from kind and tier together. Two plain crates of tier 1 and tier 3 carry different tiers and read identically, which is exactly the confusion the numeral prevents on the other crates.

The second gap is what counts as plain. `getModelFor` only tests `kind == null`, so an empty string goes straight to `KindModels.location` as the model name. The name code has the same blind spot, because an `Optional` holding an empty string is still present. Reading a missing string from a Minecraft tag yields an empty string, not null, so this value is an easy one to end up with. Whether `VaultCrateBlock` already screens it out for stacks still has to be checked, but `getModelFor` is public, and the block renderer passes it the crate's own kind directly, so it should hold up by itself.

Take a stack with no kind and tier 3. Today `orElseGet` runs and the result is the bare block name. With the new code the key is `m_5524_()` alone, and `appendTier` adds a space and `RomanNumber.toRoman(3)`, presumably III. The same stack at tier 1 gives the bare name before and after. A stack of some kind at tier 3 keeps its present key and its present suffix.

Now take an empty kind at tier 1. Today the key is the description id followed by a lone dot, which surely has no translation, so the player would see the raw key. `getModelFor("")` asks for a location in the `bounty_crate` folder with nothing after it. With the new code `isNamedKind("")` is false, so the filter drops the kind, the key is the plain description id, and the model is `plain`. Passing null to `getModelFor` still gives `plain`, and any other string is still passed through untouched.

I want the two questions separated: which key the name uses, and whether a numeral follows it. So the method first settles the key from the kind and then appends the tier in one place for every crate. The smaller step would be to copy the suffix expression into the `orElseGet` branch, but then the threshold and the spacing would live twice and could drift apart. The threshold of 2 gets a name, `FIRST_NAMED_TIER`, since it is now a rule about all crates.

The plain branch stops calling `super.m_7626_`. That returns a `Component`, and appending needs a `MutableComponent`, so I build a `TranslatableComponent` from `m_5524_()`, which the kind branch already uses as its prefix. The inherited name should be built from that same description id, so the text for tier 1 plain crates should not move. This is the one assumption I would confirm in a test and not just take on trust.

For the empty kind I considered changing it to null where it is read, but the name and the model get their kinds along different routes, and a single predicate used by both keeps them in agreement. I test for empty only, not for blank or oddly cased values. Those would be bad data of another sort, and quietly accepting them would hide it. The comments need to follow: the header should say what a plain crate is and that the model depends on the kind alone, and the note about the tier being ignored must go.

A test should pin the name of a plain crate at tiers 1, 2 and 3, with no numeral at the first and one at the other two, plus one crate with a kind at tiers 1 and 3 to show nothing shifts there. For the model, null and the empty string should both give the same location as `plain`, and a real kind should give its own. An empty kind at tier 3 is worth one more case, since it exercises both rules at once: block name, numeral, no stray dot.

@@ -1,7 +1,9 @@
 /*
- * Item form of the bounty crate, whose display name and item model come from the crate kind and
- * tier stored on the stack. VaultCrateBlock reads the kind and tier, KindModels builds model
- * locations under one folder, and a shared BountyCrateItemRenderer instance draws the item.
+ * Item form of the bounty crate. The display name comes from the crate kind and tier stored on the
+ * stack, the item model from the kind alone. A crate whose kind is missing or empty is a plain
+ * crate: it has the normal block name, still followed by its tier, and the plain model.
+ * VaultCrateBlock reads the kind and tier, KindModels builds model locations under one folder, and
+ * a shared BountyCrateItemRenderer instance draws the item.
  */
 package selnenor.vault.block.item;
 
@@ -28,33 +30,31 @@
 public class BountyCrateBlockItem extends BlockItem implements IManualModelLoading {
     public static final String MODEL_FOLDER = "bounty_crate";
     private static final String PLAIN_MODEL = "plain";
+    /** Lowest tier that is written after the crate name. */
+    private static final int FIRST_NAMED_TIER = 2;
 
     public BountyCrateBlockItem(Block blockIn, Properties builder) {
         super(blockIn, builder);
     }
 
     /**
-     * A null kind maps to the plain model, so stacks without a kind still get a location in the
-     * same folder.
+     * A null or empty kind maps to the plain model, so crates without a kind still get a location
+     * in the same folder.
      */
     public static ModelResourceLocation getModelFor(@Nullable String kind) {
-        return KindModels.location(MODEL_FOLDER, kind == null ? PLAIN_MODEL : kind);
+        return KindModels.location(MODEL_FOLDER, isNamedKind(kind) ? kind : PLAIN_MODEL);
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        int tier = VaultCrateBlock.getBountyCrateTier(stack);
-        // When a kind is present, the name is the translation key of the item description id plus
-        // "." plus the kind. Without a kind, it falls back to the normal block item name, and the
-        // tier is ignored.
-        return VaultCrateBlock.getBountyCrateKind(stack)
-                .<Component>map(kind -> {
-                    MutableComponent comp = new TranslatableComponent(m_5524_() + "." + kind);
-                    // Tiers below 2 get no suffix; for example, tier 3 appends a space followed by
-                    // RomanNumber.toRoman(3).
-                    return tier >= 2 ? comp.m_130946_(" " + RomanNumber.toRoman(tier)) : comp;
-                })
-                .orElseGet(() -> super.m_7626_(stack));
+        // With a kind, the name is the translation key of the item description id plus "." plus the
+        // kind. A plain crate uses the description id alone, as the normal block item name does.
+        String nameKey = VaultCrateBlock.getBountyCrateKind(stack)
+                .filter(BountyCrateBlockItem::isNamedKind)
+                .map(kind -> m_5524_() + "." + kind)
+                .orElseGet(() -> m_5524_());
+        // The tier follows the name of every crate, plain or not.
+        return appendTier(new TranslatableComponent(nameKey), VaultCrateBlock.getBountyCrateTier(stack));
     }
 
     @Override
@@ -75,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Tiers below FIRST_NAMED_TIER get no suffix; for example, tier 3 appends a space followed by
+     * RomanNumber.toRoman(3).
+     */
+    private static Component appendTier(MutableComponent name, int tier) {
+        return tier >= FIRST_NAMED_TIER ? name.m_130946_(" " + RomanNumber.toRoman(tier)) : name;
+    }
+
+    /** Whether the crate has a kind of its own; a null or empty kind means a plain crate. */
+    private static boolean isNamedKind(@Nullable String kind) {
+        return kind != null && !kind.isEmpty();
+    }
 }
